DestinationSettings can say which system destinations it holds, but not how that selection differs from an earlier one. Code that updates a user's or a backup set's destinations has to fetch two ID lists and work out the difference by itself. Let the settings be asked, against a previous DestinationSettings, which system destination IDs were added, which were removed, and whether anything changed at all. Order alone is no change, other kinds of destination are ignored, and missing previous settings count as empty. The existing lists must keep returning exactly what they return today.

Today the class answers only one question about system destinations: which ones are here now. getSystemDestinationList hands back the SystemDestination subkeys, and getSystemDestinationIDList walks getDestinationList, keeps entries that are instances of SystemDestination and returns their IDs. Neither takes a second settings object, so anything about change has to be built outside.

That need is real in the program. ShowAccess takes an ID list it calls oldIDList from one settings object and another ID list from a second one, and User clones the destination settings to keep the original around. Both look like preparation for a before-and-after comparison, though what they do with the values afterwards still has to be checked. The rule for such a comparison belongs next to the rule for what counts as a system destination.

Take previous settings holding system destinations A and B plus one of another kind, X, and current settings holding B, X and C, with C also a system destination. With the present code I get two flat lists, [A, B] and [B, C], and nothing more. With the new methods, asking the current settings about the previous ones gives [C] as added, [A] as removed, and true for changed. X appears nowhere, because the type filter drops it on both sides.

The obvious shortcut is for a caller to compare the two ID lists with equals. That is wrong for this purpose, since list equality depends on order. If the previous settings hold A then B and the current ones hold B then A, equals says they differ, although no destination was gained or lost. With the new methods both difference lists are empty and isSystemDestinationListChanged returns false.

Another route is to copy one list and call removeAll with the other. It works, but it leaves every caller to get the direction right and to handle absent settings. I prefer two methods whose names state the direction, plus one yes-or-no method built on them, so the three answers cannot contradict each other.

For the implementation I keep a single walk. The existing loop moves into a private collectSystemDestinationIDs that takes a set of IDs to leave out, and its condition gains a check against that set. getSystemDestinationIDList passes an empty set, so the extra check never excludes anything and the result holds the same IDs in the same order. Writing a second loop would duplicate the type test and the cast, and the two could drift apart.

The removed list is the same walk run on the other object: aPrevious collects its own system IDs, leaving out those present here. Calling a private method on another instance of the same class is legal in Java, so the helper need not be exposed. The order follows from this too: added IDs come in the order of the current list, removed IDs in the order of the previous one.

The excluded IDs go into a HashSet because the only question asked of them is membership. It also accepts a null element, and the empty set simply answers false for null, so an entry without an ID is still kept by getSystemDestinationIDList as it is now. In a comparison, null is treated like any other ID: it cancels out when both sides have one.

Missing previous settings are a natural case, for instance when something is being set up for the first time. I read null as settings with no destinations, so everything here counts as added and nothing as removed. For A and B against null, that means [A, B] added, an empty removed list, and changed is true. Settings with no system destination against null report no change. Always returning a list, never null, lets callers loop without a guard.

Repeated IDs deserve a decision. getSystemDestinationIDList does not merge them today and must not start to. The difference lists follow the same habit: an ID listed twice here and absent before is reported twice, while an ID listed once before and twice now is not a change, since only presence is compared. I state this in a comment, because a caller that counts entries would otherwise be surprised.

I leave the return types as raw ArrayList. Callers already assign getSystemDestinationIDList to ArrayList of String, which the raw type permits, and the new methods fit the same usage. I also leave getSystemDestinationList alone: it reads subkeys rather than filtering the general list, and the comparison should rest on the ID walk so that it always agrees with the ID list. Because the new public methods all take an argument, they should not be mistaken for plain bean properties by anything that reads getters. One limit lies with the caller: the previous settings must be a separate object, as a clone probably is, because comparing an object with itself never shows a difference.

A test should pin the A, B, X against B, X, C example in both directions, the reordered list that reports no change, a change limited to destinations of another kind that also reports none, and null previous settings with and without system destinations here. It should also check that getSystemDestinationIDList still keeps order and repeats, and that neither settings object is altered by being compared. The last point follows from the code, since the walk only reads and each call builds a fresh list, but it is worth fixing for callers that go on to use both objects.

@@ -3,7 +3,8 @@
  * output, plus two ways to list system destinations. By default the concurrency level is 1 and a
  * null destination list is passed to the parent. getSystemDestinationList reads SystemDestination
  * subkeys directly. getSystemDestinationIDList filters the general destination list by type and
- * collects the IDs.
+ * collects the IDs. The same ID walk is used to compare these settings with earlier ones and to
+ * tell which system destinations were added or removed.
  */
 package com.ixdaria.obx.cxp.obs;
 
@@ -12,8 +13,11 @@
 import com.ixdaria.obx.cxp.cloud.AbstractDestination;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class DestinationSettings extends com.ixdaria.obx.cxp.cloud.DestinationSettings
 {
@@ -78,8 +82,32 @@
     
     public ArrayList getSystemDestinationIDList()
     {
-        // Walks getDestinationList in order and keeps the ID of each SystemDestination entry.
-        // Every entry must be an AbstractDestination for the cast, and a list with no system
+        return collectSystemDestinationIDs(Collections.emptySet());
+    }
+
+    public ArrayList getAddedSystemDestinationIDList(DestinationSettings aPrevious)
+    {
+        // IDs found here but not in aPrevious, in the order of this list. A null aPrevious stands
+        // for settings without destinations, so every system destination here counts as added.
+        return collectSystemDestinationIDs(getSystemDestinationIDSet(aPrevious));
+    }
+
+    public ArrayList getRemovedSystemDestinationIDList(DestinationSettings aPrevious)
+    {
+        // IDs found in aPrevious but no longer here, in the order of the previous list.
+        if (aPrevious == null)
+        {
+            return new ArrayList();
+        }
+
+        return aPrevious.collectSystemDestinationIDs(getSystemDestinationIDSet(this));
+    }
+
+    private ArrayList collectSystemDestinationIDs(Set aExcludedIDSet)
+    {
+        // Walks getDestinationList in order and keeps the ID of each SystemDestination entry,
+        // except for the IDs in aExcludedIDSet. An ID that is listed twice is kept twice.
+        // Every entry must be an AbstractDestination for the cast, and a list with no matching
         // entries gives an empty result.
         ArrayList lIDList = new ArrayList();
         List lDestinationList = getDestinationList();
@@ -88,7 +116,7 @@
 		{
             AbstractDestination destination = (AbstractDestination )i.next();
             
-            if (destination instanceof SystemDestination)
+            if (destination instanceof SystemDestination && !aExcludedIDSet.contains(destination.getID()))
             {
                 lIDList.add(destination.getID());
             }
@@ -96,9 +124,27 @@
 
         return lIDList;
     }
+
+    private static Set getSystemDestinationIDSet(DestinationSettings aSettings)
+    {
+        // Only membership matters to the comparison, so order and repeats are dropped here.
+        if (aSettings == null)
+        {
+            return Collections.emptySet();
+        }
+
+        return new HashSet(aSettings.getSystemDestinationIDList());
+    }
     
     public boolean isReadOnly()
     {
         return super.isReadOnly();
     }
+
+    public boolean isSystemDestinationListChanged(DestinationSettings aPrevious)
+    {
+        // A different order of the same system destinations is not a change.
+        return !getAddedSystemDestinationIDList(aPrevious).isEmpty()
+            || !getRemovedSystemDestinationIDList(aPrevious).isEmpty();
+    }
 }
